Removing a favourite line by its id deletes it from every city, while saving a favourite is scoped to one city. If the same line id is saved in two cities, there is no way to remove it from just one of them. That should be possible.

The upsert in insertFavoriteBusLine matches rows on line_id together with city_no, so the same line id can be stored once per city. The only single-row delete, deleteFavoriteBusLine(int lineID), builds "delete from … where line_id=" plus the id, and its own comment says it removes that id in every city. So favourites are saved per city but cannot be removed per city. Say line 11 is a favourite in both 370100 and 370200. Today deleteFavoriteBusLine(11) removes both rows, even when the user only meant the 370100 list.

Changing deleteFavoriteBusLine to take a city would break its existing callers, which pass only the line id. One of them is a test that relies on its current behaviour. So I am adding a separate city-scoped method, deleteCityFavoriteBusLine(int lineID, String cityNo), and leaving the old one exactly as it is. The new method uses the same "line_id=? and city_no=?" pair as the upsert's where clause, so deleting and saving agree on what "the same favourite" means. It binds both values as parameters, the way deleteAllCityFavoriteBusLines binds its city. The line id is passed as String.valueOf(lineID), just as the update already does. The method gets its helper and closes it in the same way as the other delete methods, and it logs the SQL as they do.

With the new method, deleteCityFavoriteBusLine(11, "370100") leaves the 370200 row for line 11 in place. Afterwards, getAllFavroteBusLinesByCityNo("370200") still returns line 11, and the 370100 list has lost only that row. Other lines such as 111 stay. Calling it for a pair that does not exist simply deletes nothing. A null cityNo becomes the string "null" through String.valueOf, as it already does in the sibling city methods, so it matches no row.

The comment on deleteFavoriteBusLine should point readers to the scoped alternative, so I am updating it. A test should save the same line id in two cities, delete it from one, and check that only that city's list changed.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Deletes this line id in every city, unlike the upsert, which is scoped by city.
+	 * Deletes this line id in every city, unlike the upsert, which is scoped by city. Use
+	 * deleteCityFavoriteBusLine to remove it from a single city only.
 	 */
 	public void deleteFavoriteBusLine(int lineID){
 		String deleteSql = "delete from " + IDatabaseTableName.FAVORITE_LINES + " where " 
@@ -123,6 +124,20 @@
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(mContext);
 		SQLiteDatabase database = helper.getReadableDatabase();
 		database.execSQL(deleteSql, new Object[]{String.valueOf(cityNo)});
+		database.close();
+		helper.close();
+	}
+	
+	/**
+	 * Deletes one line id in one city only, matching on line_id and city_no like the upsert.
+	 */
+	public void deleteCityFavoriteBusLine(int lineID, String cityNo){
+		String deleteSql = "delete from " + IDatabaseTableName.FAVORITE_LINES + " where "
+							+ DB_TABLE_COLUMN_LINE_ID + "=? and " + DB_TABLE_COLUMN_CITY_NO + "=?";
+		Log.d(LOG_TAG, "sql:" + deleteSql);
+		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(mContext);
+		SQLiteDatabase database = helper.getReadableDatabase();
+		database.execSQL(deleteSql, new Object[]{String.valueOf(lineID), String.valueOf(cityNo)});
 		database.close();
 		helper.close();
 	}
